The sun flare layer spells out the drawing logic for its two flares separately. The second flare repeats the first one's speed threshold, both visibility checks and both draw calls, and differs only in its sprite, its rotation and spinning at a fifth of the speed. Any adjustment to culling or rotation has to be made twice, and a missed copy would leave two overlapping sprites behaving differently. We want that behaviour stated once and applied to both flares, with each flare's own speed relationship declared where it is set up. What appears on screen must not change.

The layer draws two flares at the same x and y, and `draw` handles them one after the other. A local called `part` starts as `flareOne`, goes through a branch on the configured speed, and is then reassigned to `flareTwo` and sent through the same branch again. Below 0.01 the second copy culls on `part.halfWidth` and draws unrotated. At or above it, the copy culls on `part.radius`, sets a speed on a `Rotator`, advances it and draws rotated.

Only three things really vary between the passes: the sprite, the `Rotator` and the number handed to `setSpeed`. The first flare gets `rotateSpeed` and the second gets `rotateSpeed / 5f`. Everything else is repeated text. The explanatory comments about culling and about rotation pausing off screen sit only in the first copy, so someone reading the second has to infer that the same reasoning applies. That is how two copies drift apart, and since these sprites overlap at one point, drift would show as one flare vanishing or turning on different terms from the other.

The facts about one flare are also scattered. Its sprite is in one field, its rotator in another, and its speed ratio is a literal deep inside the second rotated branch. I want these three held together, so I am introducing a small private nested class, `Flare`, with the sprite, its own rotator and a speed divisor. The layer then keeps two `Flare` fields, and the constructor states the divisor next to the sprite it belongs to: 1 for the first, 5 for the second.

A private helper method taking the sprite, the rotator and the speed as arguments would also end the duplication. I prefer the class because such a helper would need the pieces paired correctly at every call, alongside batch, position, threshold speed and width. That is a long argument list in which the wrong rotator could be passed with the wrong sprite and still compile. Looping over an array of flares is another option, but with exactly two named flares, two plain calls read more clearly and keep the order obvious: the first is drawn first and the second over it, as now.

The subtle point is which speed the 0.01 threshold looks at. Today both copies compare the configured `rotateSpeed`, not the divided one. With a configured speed of 0.02, the second flare gets 0.004 in `setSpeed` and still takes the rotating branch. If `Flare` received an already divided speed and compared that, 0.004 would fall below the threshold and the second flare would freeze for every setting from 0.01 up to just under 0.05. So `Flare.draw` takes the configured speed, tests it as it is, and divides only when calling `setSpeed`. I put a comment on the method saying so, because it is the easiest thing to break later.

Take a configured speed of 1 with x at -120, a screen 800 wide, and a sprite whose half width is 100 and radius 140. The rotated check computes 140 - 120 = 20, which is above 0, and -120 - 140 = -260, which is below 800, so the flare is drawn. The present code gives the first rotator 1 and the second 0.2. The new code computes 1 / 1 and 1 / 5 and gives the same two values. At a configured speed of 0 with the same numbers, the unrotated check gives 100 - 120 = -20, so the flare is skipped both before and after.

I use a divisor rather than a multiplier on purpose. The present code divides by `5f`, and multiplying by `0.2f` could round differently for some speeds, since 0.2 has no exact binary form. Dividing by `1f` returns the same float, so the first flare's speed is untouched as well. The visibility arithmetic keeps its present form for the same reason.

The colour handling stays around both flares. The tint is set once, both flares draw with it, and `batch.setColor(tempColor)` follows. I am leaving that step exactly as it behaves now. Whether `getColor` returns a live object or a copy probably depends on the library version, and that is a separate question from the duplication.

Each `Flare` owns its own `Rotator`, so the two angles stay independent. The angle still advances only inside the visibility check, so rotation keeps pausing while a flare is scrolled away, and the comment explaining that now covers both flares. `Flare` can be a static nested class because it needs nothing from the layer beyond what it is handed. The layer's constructor and its `draw(batch, state, delta)` keep their signatures, so the glow layer that builds and draws this one needs no change.

A test should pin the behaviour that matters here. At a speed of 1, the two rotators should receive 1 and 0.2. At 0.02 both flares should rotate, and just under 0.01 neither should. An x that falls between the half width and the radius beyond the left edge should hide both flares when unrotated and show both when rotated. The batch and sprites probably need stand-ins for that, since real ones depend on a graphics context, so a visual check at a slow and a fast speed is a sensible companion.

@@ -17,8 +17,7 @@
 public class SunFlareLayer extends ViewLayer {
     private final ScrollState scroll;
 
-    private SpriteFrame flareOne, flareTwo;
-    private Rotator flareOneRotator = new Rotator(), flareTwoRotator = new Rotator();
+    private final Flare flareOne, flareTwo;
 
     private float baseX, baseY;
     private Color tint = new Color();
@@ -27,8 +26,11 @@
         super(params);
 
         this.scroll = scroll;
-        flareOne = new SpriteFrame(context, mainAtlas, "sun_flare_1_yellow", metrics, 1.0f, 1.0f);
-        flareTwo = new SpriteFrame(context, mainAtlas, "sun_flare_2_yellow", metrics, 1.0f, 1.0f);
+        flareOne = new Flare(
+                new SpriteFrame(context, mainAtlas, "sun_flare_1_yellow", metrics, 1.0f, 1.0f), 1f);
+        // A speed of 1 spins the first flare at 1 and this one at 0.2.
+        flareTwo = new Flare(
+                new SpriteFrame(context, mainAtlas, "sun_flare_2_yellow", metrics, 1.0f, 1.0f), 5f);
 
         baseX = metrics.toScaledPixels(732.160f);
         baseY = metrics.toPixels(748.544f);
@@ -44,13 +46,34 @@
             float y = baseY;
 
             Color tempColor = batch.getColor();
-            SpriteFrame part = flareOne;
             int width = state.width;
 
             // Only alpha changes: brightness 0.5 on an opaque batch draws the flares at half
             // opacity.
             tint.set(tempColor.r, tempColor.g, tempColor.b, alpha * tempColor.a);
             batch.setColor(tint);
+            flareOne.draw(batch, x, y, rotateSpeed, width);
+            flareTwo.draw(batch, x, y, rotateSpeed, width);
+            batch.setColor(tempColor);
+        }
+    }
+
+    /** One flare sprite with its own rotation, spinning at a fixed fraction of the set speed. */
+    private static class Flare {
+        private final SpriteFrame part;
+        private final Rotator rotator = new Rotator();
+        private final float speedDivisor;
+
+        Flare(SpriteFrame part, float speedDivisor) {
+            this.part = part;
+            this.speedDivisor = speedDivisor;
+        }
+
+        /**
+         * Draws the flare centred on x if any of it is on screen. rotateSpeed is the configured
+         * speed, before division, so that all flares start and stop rotating at the same setting.
+         */
+        void draw(SpriteBatch batch, float x, float y, float rotateSpeed, int width) {
             if (rotateSpeed < 0.01f) {
                 // The cull treats x as the sprite's centre, reaching half the width to each side.
                 // A flare entirely off screen is skipped.
@@ -62,8 +85,7 @@
                 // When rotated, the cull uses the sprite's radius instead of half its width.
                 float totalWidth = part.radius + x;
                 if (totalWidth > 0 && x - part.radius < width) {
-                    Rotator rotator = flareOneRotator;
-                    rotator.setSpeed(rotateSpeed);
+                    rotator.setSpeed(rotateSpeed / speedDivisor);
                     // The angle only advances while the flare is on screen, so rotation pauses
                     // while it is scrolled away.
                     rotator.advance();
@@ -71,27 +93,6 @@
                     part.drawRotated(batch, rotator.angle, x, y);
                 }
             }
-
-            part = flareTwo;
-
-            if (rotateSpeed < 0.01f) {
-                float totalWidth = part.halfWidth + x;
-                if (totalWidth > 0 && x - part.halfWidth < width) {
-                    part.draw(batch, x, y);
-                }
-            } else {
-                float totalWidth = part.radius + x;
-                if (totalWidth > 0 && x - part.radius < width) {
-                    Rotator rotator = flareTwoRotator;
-                    // A speed of 1 spins the first flare at 1 and this one at 0.2.
-                    rotator.setSpeed(rotateSpeed / 5f);
-                    rotator.advance();
-
-                    part.drawRotated(batch, rotator.angle, x, y);
-                }
-            }
-
-            batch.setColor(tempColor);
         }
     }
 }
